Every time this assessment list comes back into view it jumps back to the first page and reloads, so anything the user paged through with load-more is thrown away and a request goes out again. Screens that open this list should be able to opt out through a routed parameter, loading once and keeping the list on return. Today's reload-on-return behaviour must stay the default.

Right now `onResume` does two things on every call. It sets `viewModel.page` back to 0 when it isn't already, and it calls `viewModel.my_assess()`. The first resume after `onActivityCreated` is where the list gets its initial load, which is needed. But a return from any other screen goes through the same path. If a user has scrolled through several pages, opens something and comes back, they land on page 0 again, and the list is probably rebuilt from a fresh request. For callers who want the data to stay fresh that is correct. For others it is wasteful, and it loses the user's place.

I want to keep the routing style the fragment already has. `type` arrives through an `@Autowired` field, so I add a second one, a boolean `refreshOnResume`. Its field initialiser defaults it to true. ARouter's injector reads arguments with the current field value as the fallback, so a route that never passes the key keeps the default. Current callers therefore behave exactly as before. This relies on ARouter injection already running for this fragment, which is probably done in `BaseMyFragment` since `type` depends on it too. I considered moving the load out of `onResume` into `onActivityCreated`. I rejected that because it would silently drop the reload-on-return that callers get today. An explicit opt-out is the smaller and safer shape.

To tell the first resume from later ones I track a private `loaded` flag. `onResume` returns early only when the list has already loaded and `refreshOnResume` is false. Otherwise it sets `loaded` and does the existing page reset and `my_assess()`. I also clear `loaded` in `onActivityCreated`, next to the `viewModel.type = type` line. If the view and view model are rebuilt while the fragment instance survives, for example inside a pager that keeps fragments, the new view still gets its first load. The comment in `onResume` says every resume returns to page 0. That is now only true by default, so the comment has to say so.

There is one edge case. With the opt-out, a first load that fails is not retried on return. Pull-to-refresh still runs `onRefreshCommand`, so the user can recover, and that seems acceptable. The early return comes after `super.onResume()`, so the base class's resume work is untouched. A test should cover several things. Without the parameter, each resume calls `my_assess()` with page 0. With `refreshOnResume` false, only the first resume calls it and `page` is left alone afterwards. Recreating the view triggers a load again.

Take a route with no extra parameter, where the user has loaded up to page 2 and then returns. Today page becomes 0 and the list reloads, and after the change it does exactly the same. Take a route with `refreshOnResume` set to false. Today the return still resets and reloads. After the change the first resume loads page 0, and the return leaves page at 2 with no new request.

@@ -30,6 +30,13 @@
     @Autowired(name = "type")
     public String type;
 
+    //用于ARouter传值,为false时只在首次显示时加载,返回本页不再重新加载
+    @Autowired(name = "refreshOnResume")
+    public boolean refreshOnResume = true;
+
+    // Set once the first load has run for the current view.
+    private boolean loaded;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.mine_my_assess_fragment;
@@ -46,6 +53,8 @@
         // Copied before any load happens, since onResume runs after this and each row view model
         // reads viewModel.type while it is being built.
         viewModel.type = type;
+        // A new view needs its first load again, even when reloading on return is turned off.
+        loaded = false;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -67,7 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 0 on every resume means that returning to this screen reloads the
+        // When the caller turned off reloading on return, keep the list and page already loaded.
+        if (loaded && !refreshOnResume) {
+            return;
+        }
+        loaded = true;
+        // By default every resume goes back to page 0, so returning to this screen reloads the
         // list from the first page.
         if (viewModel.page != 0) {
             viewModel.page = 0;
